When the remote side does not handle one of the ID requests and there is no default implementation to fall back on, getOUID, getVAID and getAAID carry on as though a normal answer had arrived, so the caller gets no sign that the request failed. All three should report this as a RemoteException, so callers can tell an unsupported request from a missing ID.

Each of the three getters sends its own transaction, with code 1, 2 or 3, and tests the boolean that transact returns. False means that the other side did not recognise the code. At present that result only matters if getDefaultImpl is also non-null, because the two tests are joined by &&. If transact returns false and getDefaultImpl returns null, the whole condition is false and control drops through to the lines that read the reply, exactly as it does after a successful call.

Nobody has written anything into that reply. On an empty Parcel, readException sees zero and treats it as no exception, and readString then gives null. Take a binder whose transact returns false for code 2, and a call to getVAID("com.example.app"): under the present lines, and with no default implementation, the caller receives null. A service that handles the request and deliberately writes a null string produces the same null. The caller cannot tell the two apart, and may well keep asking a service that can never answer. With the new lines the same call throws a RemoteException with the message "getVAID is not handled by the remote binder", while the deliberate null still comes back as null.

I test the transact result by itself first and only then look for a default implementation. If there is one, it still answers with the same argument as before. If there is none, the getter throws. I choose RemoteException because it is the type that getOUID, getVAID and getAAID already declare, so the signatures stay the same and calling code already has to deal with it. An UnsupportedOperationException would be unchecked and could slip past handlers written for a failed remote call. Returning an empty string would only swap one ambiguous value for another. I put the getter's name in the message, since a service may know some of the codes and not others.

I also read getDefaultImpl into a local variable, so the object that passes the null test is the one that gets called. When transact returns true nothing changes: the exception header is read first and then the string. A failure thrown by transact itself still propagates as it does now. The new throw happens inside the same try as the rest of the call, so the parcels should be recycled on this path too, though I want to confirm that the cleanup sits in a finally block. The visible difference is that callers who used to get null from an unsupported request now get an exception, and any caller that treats RemoteException as a reason to disconnect probably deserves a look.

A test needs a fake IBinder whose transact returns false, and should expect a RemoteException from each of the three getters, with that getter's name in the message. A second fake that returns true and writes no exception followed by a null string should still yield null, and one that writes "abc" should yield "abc". Those cases keep the unhandled request separate from a legitimate empty answer.

@@ -167,10 +167,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decode("", 100));
-                    // A default implementation is used instead of reading the reply only when
-                    // transact returns false and getDefaultImpl is non-null.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getOUID();
+                    // When transact returns false the remote side did not handle the code and the
+                    // reply holds no result. A default implementation answers if there is one,
+                    // otherwise the call fails instead of passing off the empty reply as null.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        OpenIdInterface defaultImpl = OpenIdStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOUID();
+                        }
+                        throw new RemoteException("getOUID is not handled by the remote binder");
                     }
                     // readException rethrows an exception written by the remote side before the
                     // result string is read.
@@ -191,8 +196,13 @@
                     // The package name follows the token, matching the order onTransact reads for
                     // code 2.
                     obtain.writeString(str);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getVAID(str);
+                    // An unhandled code fails the call unless a default implementation answers.
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        OpenIdInterface defaultImpl = OpenIdStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getVAID(str);
+                        }
+                        throw new RemoteException("getVAID is not handled by the remote binder");
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -210,8 +220,13 @@
                     // Uses code 3 with the same token-then-package layout as getVAID.
                     obtain.writeInterfaceToken(decode("", 45));
                     obtain.writeString(str);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getAAID(str);
+                    // An unhandled code fails the call unless a default implementation answers.
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        OpenIdInterface defaultImpl = OpenIdStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getAAID(str);
+                        }
+                        throw new RemoteException("getAAID is not handled by the remote binder");
                     }
                     obtain2.readException();
                     return obtain2.readString();
